The fork-clone action only writes a fixed set of extra config entries on the child VM: the common set, plus the clone UUID and machine password entries on non-resync runs. A workflow that needs one more entry on the fork child has no way to pass it. The only options are to edit this action or to set the value after the clone finishes, which races with the guest reading it. Callers should be able to hand the action optional extra entries to add at creation time. Those entries must not displace the clone UUID or anything the action already writes. Existing callers must keep working unchanged.

Today `constructExtraConfigs` builds its map in a fixed way. It starts from `constructCommonExtraConfigs(param)`. On non-resync runs it then puts `CP_CLONE_UUID` and calls `constructMachinePasswordConfig`. Finally it converts the map through `VcUtil.constructExtraConfigs`. The constructor takes nothing that could feed more entries into that map, so the set of keys the child sees is closed. The gap is in the action's own job: it decides what the fork child is born with, and nobody upstream can add to that.

I want an optional, caller-supplied map of `VcConstants.ExtraConfigKey` to `String`, merged into the map before it becomes the `OptionValue` list. The caller in the single-clone task builds the action with the existing nine-argument constructor. That constructor has to stay with the same meaning. So I keep it and have it delegate to a new ten-argument constructor, passing null for the new map. The ten-argument constructor does what the old one did: it calls `super` with a null NIC-to-network map, as the comment says. It also stores a defensive `HashMap` copy of the caller's map, or an empty map when the caller passed null. The copy matters because the entries are read later, when the base execute calls `constructExtraConfigs`. A caller that reuses or mutates its map between construction and execution should not change what this clone gets.

I considered letting the caller's map replace the common set, or appending raw `OptionValue`s to the list that `createDesktopVM` receives. Either one would let a caller override `CP_CLONE_UUID` or the common keys that the rest of the clone flow depends on, and get the clone into an inconsistent state. Merging at the map level keeps one place where keys are decided. That place already works in terms of `ExtraConfigKey`, so it is the natural hook.

The precedence rules are the core of the change. The caller's entries go in after the common set, but only for keys the common set has not filled. Then, on non-resync runs, the action puts the clone UUID and calls `constructMachinePasswordConfig`. Both write with plain `put`, so they win on any shared key. I also always skip `CP_CLONE_UUID` from the caller's map, resync or not. On a resync run the action deliberately writes no clone UUID, and a caller must not sneak one in through the side door. Entries with a null key or a null value are skipped as well. I do not know how `VcUtil.constructExtraConfigs` treats a null value, and an absent entry is the safest reading of "no value". I compare the key with `equals` rather than `==`. That is correct whether `ExtraConfigKey` is an enum, which it probably is, or not.

Here is an example. Take a non-resync run where the caller passes a key K that the common set does not produce, mapped to "v", plus `CP_CLONE_UUID` mapped to "other". Today this is impossible: there is no parameter, and the child gets the common entries, `CP_CLONE_UUID` equal to the action's `cloneUuid`, and the password entries. With the change, the child gets the same entries plus K = "v". `CP_CLONE_UUID` is still the action's `cloneUuid`, and "other" is dropped. On a resync run with the same map, the child gets the common entries plus K = "v", with no `CP_CLONE_UUID` at all, which matches today's resync behaviour apart from K.

A second example is the existing caller through the nine-argument constructor. The stored map is empty, the merge loop runs zero times, and `xconfig` is exactly what it is today, in the same order of construction. The resulting `OptionValue` list passed to `createForkClone` is therefore unchanged, as are the exceptions, the UUID reservation and the network handling.

Nothing in `createDesktopVM` has to change. It already receives `extraConfigValues` from the base execute and passes them straight to `createForkClone`. The header comment at the top of the class describes the extra config as "the common set plus" the UUID and password entries, which stops being the whole truth. I update it to mention the optional caller entries and their precedence. I also document the new field, and add a comment in `constructExtraConfigs` so the ordering is explicit where it is enforced. The only new import is `java.util.HashMap`.

One edge case remains. `constructMachinePasswordConfig` may write keys a caller also supplied. Because it runs after the merge, its values win, which is the intended precedence and needs no extra code. The map returned by `constructCommonExtraConfigs` must be mutable. It already is, since the current code puts into it.

A test should check several things. With no extra map, the produced list is identical to today's for both resync values. A caller key absent from the common set appears with its value. A caller key present in the common set keeps the common value. A caller `CP_CLONE_UUID` is ignored on both resync and non-resync runs. Null keys and values are skipped. Mutating the caller's map after construction does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Fork-clone variant of the desktop action. It passes no NIC-to-network map to the base, reserves
  * the clone UUID, prepares networks from the replica VM and starts createForkClone with the shared
- * callback. Extra config is the common set plus, for non-resync runs, the clone UUID and the
- * machine password entries. The base execute calls constructExtraConfigs before createDesktopVM,
- * so the config is built before the UUID is reserved.
+ * callback. Extra config is the common set, then any caller-supplied entries for keys the common
+ * set leaves open (never the clone UUID), plus, for non-resync runs, the clone UUID and the
+ * machine password entries, which win on shared keys. The base execute calls
+ * constructExtraConfigs before createDesktopVM, so the config is built before the UUID is reserved.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -16,19 +17,38 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vim25hic.OptionValue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateForkCloneAction60 extends CreateDesktopAction {
     private static final CPLogger logger = new CPLogger(CreateForkCloneAction60.class);
 
+    /**
+     * Caller-supplied extra config entries for the fork child, copied at construction. Never null;
+     * empty when the caller supplies none.
+     */
+    private final Map<VcConstants.ExtraConfigKey, String> additionalExtraConfigs;
+
     public CreateForkCloneAction60(final Task parentTask, final IVcConnection vcConnection,
             final String cloneUuid, final String newVmName, final String vmGuestName,
             final String folderMoId, final VcConstants.VMForkChildType childType,
             final boolean resync, final String rpMoid) {
+        this(parentTask, vcConnection, cloneUuid, newVmName, vmGuestName, folderMoId, childType,
+                resync, rpMoid, null);
+    }
+
+    public CreateForkCloneAction60(final Task parentTask, final IVcConnection vcConnection,
+            final String cloneUuid, final String newVmName, final String vmGuestName,
+            final String folderMoId, final VcConstants.VMForkChildType childType,
+            final boolean resync, final String rpMoid,
+            final Map<VcConstants.ExtraConfigKey, String> additionalExtraConfigs) {
         // The NIC-to-network map is passed as null.
         super(parentTask, vcConnection, cloneUuid, newVmName, vmGuestName,
                 folderMoId, childType, resync, rpMoid, null);
+        this.additionalExtraConfigs = additionalExtraConfigs == null ?
+                new HashMap<VcConstants.ExtraConfigKey, String>() :
+                new HashMap<VcConstants.ExtraConfigKey, String>(additionalExtraConfigs);
     }
 
     @Override
@@ -63,6 +83,16 @@
     @Override
     protected List<OptionValue> constructExtraConfigs(final CreateDesktopExecuteParam param) throws CPException {
         final Map<VcConstants.ExtraConfigKey, String> xconfig = constructCommonExtraConfigs(param);
+        // Caller entries only fill keys the common set leaves open and never carry the clone UUID.
+        // The clone UUID and machine password entries below are put afterwards and win on shared keys.
+        for (final Map.Entry<VcConstants.ExtraConfigKey, String> entry : additionalExtraConfigs.entrySet()) {
+            final VcConstants.ExtraConfigKey key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || VcConstants.ExtraConfigKey.CP_CLONE_UUID.equals(key) || xconfig.containsKey(key)) {
+                continue;
+            }
+            xconfig.put(key, entry.getValue());
+        }
         if (!resync) {
             xconfig.put(VcConstants.ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
             constructMachinePasswordConfig(param, xconfig);
